A category's row of videos gives no sign of which video the user is currently watching: every card looks the same, before and after a tap. Let the screen that owns the row tell the adapter, by row position, which video is being watched. That video's thumbnail should appear dimmed and count as selected for accessibility, with at most one video marked at a time. A position outside the list clears the mark. The mark should follow its video when the list shifts, and moving it must not reload thumbnails. Until a video is named, rows look and behave as they do now.

Today a row is filled purely from its `ClsCategoryVideosItem`: `onBindViewHolder` hands `videoCategoryItemList[position]` to `bindItems`, and the thumbnail comes from `video_thumbnail`. A tap on the card or the thumbnail goes out through `onItemClick` with the view and `adapterPosition`, and nothing comes back. The adapter has no state about what is being watched, so it cannot draw one row differently from the others. Setting that from outside on a row's view would not last either, because a recycled holder would carry the look over to another video.

The state therefore belongs in the adapter, and binding has to apply it every time. The owning screen already receives a position from the listener, so a public `markWatched(position)` speaks the same language. `VideoCategoryFragment` builds the adapter from an activity, `categoryVideos` and a listener object. I leave the constructor alone so that this call keeps compiling, and the fragment can call `markWatched` when it is ready to use it. I do not mark the row automatically on tap, because only the screen knows whether a tap really started playback.

I store the marked item rather than its position. With a stored position, inserting a video at the front would leave the mark on whichever video now sits at the old index. Comparing by reference with `===` keeps the mark on the same object wherever it moves, and does not depend on how `ClsCategoryVideosItem` defines equality. The cost is that a reload which creates new objects loses the mark, so the screen must name the video again; the comment on `markWatched` says so. An object that occurs twice in the list would be marked in both rows when they are bound, but that is probably not a real case for a category.

Take a list of three videos with nothing marked. Under the present lines, a tap on the second thumbnail reaches the listener with position 1, and the three rows remain indistinguishable. Under the new lines, if the screen answers with `markWatched(1)`, the second item becomes `watchedItem` and row 1 is rebound with its thumbnail at half its normal alpha. A following `markWatched(2)` finds the old item at index 1, then notifies rows 1 and 2, so the first mark is cleared and the new one appears.

The listener can also deliver -1 while a row is being removed, and a screen may well pass that value straight on. `getOrNull` turns -1, or 3 in a list of three, into null, which clears the mark without throwing. Naming the video that is already marked returns early and notifies nothing. If the previously marked video has left the list, `indexOfFirst` yields -1 and no notification goes out for it.

A plain `notifyItemChanged` would run `bindItems` again and start another Glide load just to change the alpha. I pass a payload object instead and override the three-argument `onBindViewHolder`, which calls only `bindWatched` when every payload is that object. Anything else goes to `super`, which ends in the ordinary bind. That bind must apply the mark too, because a row that scrolls in later arrives without a payload.

For the look I dim the thumbnail, since that needs no new drawable or layout attribute, and I set `isSelected` so that accessibility services can report the state. Unmarked rows must look exactly as before, so the holder remembers the alpha its thumbnail was inflated with and restores that value instead of assuming 1. `bindItems`, the click handlers and the mark all need the same `ImageView`, so it becomes a property of the holder, initialised before the `init` block that uses it.

A test should pin down that no thumbnail is selected or dimmed before the first call, and that moving the mark from 1 to 2 notifies exactly those two rows. It should also check that -1 clears the mark, that a holder recycled from the marked row to another video regains its inflated alpha, and that the mark follows its item after an insertion at the front. Finally, a bind with only the mark's payload should leave the texts alone and start no image load.

@@ -27,6 +27,17 @@
  */
 class VideoCategoryItemAdapter(val activity: AppCompatActivity, private val videoCategoryItemList: List<ClsCategoryVideosItem>, val recyclerViewItemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<VideoCategoryItemAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Share of its normal alpha that the watched video's thumbnail keeps. */
+        const val WATCHED_ALPHA = 0.5f
+
+        /** Payload of a change that concerns the watched mark only. */
+        val WATCHED_CHANGED = Any()
+    }
+
+    // The video marked as being watched, or null while none is.
+    private var watchedItem: ClsCategoryVideosItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_video_category, parent, false)
         return MyViewHolder(view)
@@ -42,7 +53,33 @@
         holder.bindItems(videoCategoryItemList[position])
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the texts and the thumbnail load are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === WATCHED_CHANGED }) {
+            holder.bindWatched(videoCategoryItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the video at the given position as the one being watched, in place of any other. A
+     * position outside the list, such as NO_POSITION, clears the mark. The mark follows the item
+     * object, so call this again after replacing the list's items with new objects.
+     */
+    fun markWatched(position: Int) {
+        val next = videoCategoryItemList.getOrNull(position)
+        if (next === watchedItem) return
+        val previousPosition = videoCategoryItemList.indexOfFirst { it === watchedItem }
+        watchedItem = next
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, WATCHED_CHANGED)
+        if (next != null) notifyItemChanged(position, WATCHED_CHANGED)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val thumbnail = itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewCategoryItemVideo)
+        private val inflatedAlpha = thumbnail.alpha
+
         /**
          * Set here rather than in bindItems, so a recycled holder never gains a second listener.
          * adapterPosition is NO_POSITION (-1) while the row is being removed, and the listener
@@ -50,7 +87,6 @@
          */
         init {
             val card = itemView.findViewById<CardView>(com.zensania.activities.R.id.imageViewCategoryItemPlay)
-            val thumbnail = itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewCategoryItemVideo)
             card.setOnClickListener { recyclerViewItemClickListener.onItemClick(card, adapterPosition) }
             thumbnail.setOnClickListener { recyclerViewItemClickListener.onItemClick(thumbnail, adapterPosition) }
         }
@@ -62,7 +98,15 @@
         fun bindItems(clsCategoryVideosItem: ClsCategoryVideosItem) {
             itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.textViewTitleOfVideoCategoryWatching).text = clsCategoryVideosItem.name
             itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.textViewDescOfVideoCategoryWatching).text = clsCategoryVideosItem.description
-            Glide.with(activity).load(clsCategoryVideosItem.video_thumbnail).into(itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewCategoryItemVideo))
+            Glide.with(activity).load(clsCategoryVideosItem.video_thumbnail).into(thumbnail)
+            bindWatched(clsCategoryVideosItem)
+        }
+
+        /** Sets or clears the mark; both, as a recycled holder may still carry it. */
+        fun bindWatched(clsCategoryVideosItem: ClsCategoryVideosItem) {
+            val watched = clsCategoryVideosItem === watchedItem
+            thumbnail.isSelected = watched
+            thumbnail.alpha = if (watched) inflatedAlpha * WATCHED_ALPHA else inflatedAlpha
         }
     }
 }
